LocalRobotInfos spells out its four strings by hand in every member that compares, hashes, prints or parcels them. A future field, or a change to an existing one, has to be repeated correctly in all of those places, and forgetting one produces no compile error. Please cut this repetition so that the class states its fields as few times as it can, and keep the parcel read easy to check against the parcel write. Equality, hash values, printed text, null handling and the parcel layout must stay the same. Extra public members that come with a standard Kotlin value type are acceptable.

LocalRobotInfos is a value holder: four non-null strings, passed in through the constructor and carried through a Parcel. The sequence name, uniqueId, model, firmware is declared once in the constructor and then repeated in equals, hashCode, toString, writeToParcel and createFromParcel. In createFromParcel it even appears twice, first as four local variables and then as the positional arguments of the constructor call.

The weakness is that most of these copies are not checked against each other. All four properties are strings, so swapping two positional arguments in createFromParcel still compiles. A fifth property that is left out of equals or hashCode also compiles, and if it is missing from equals, two robots that differ only in that property would then compare as equal. The present code is correct, but only because every copy happens to agree.

Three of the copies need not exist. The handwritten equals compares exactly the constructor properties, hashCode folds them in declaration order with the multiplier 31, and toString prints them as name=value pairs after the class name. That is what a Kotlin data class derives from its primary constructor, so I make this a data class and drop the three overrides. I also put each constructor property on its own line, because that declaration becomes the only field list for those three members.

I considered a private ordered list of the values that equals, hashCode and the parcel code could all share. It would keep the order in one place for writing, but reading would have to pick values by index and pass them on to the constructor, which is harder to check than names. It would also allocate a list for each comparison. A data class is the shorter and more familiar answer for the value members, and the parcel pair can stay explicit.

The parcel code still has to name the fields on both sides, since nothing derives it here. What I can remove is the detour through local variables and the four copies of the null fallback. The fallback moves into a small private extension on Parcel in the companion object, and createFromParcel passes each read straight to a named argument. Each string then sits next to the property it fills, and a mismatch with writeToParcel is visible at a glance.

Named arguments bring one trap. Reordering them usually looks harmless, but Kotlin evaluates them in the order in which they are written, and here each evaluation consumes the next string from the parcel. Moving the model line above the uniqueId line would therefore swap those two values. I say so in a comment at the call, and I reword the comment on writeToParcel so that it points at the argument order in createFromParcel.

Take an instance with name "a", uniqueId "b", model "c" and firmware "d". The present hashCode starts at 97 and goes through 3105 and 96354 to 2987074, and the derived one uses the same calculation and reaches the same number. Both versions print LocalRobotInfos(name=a, uniqueId=b, model=c, firmware=d). For a parcel that yields "R1", null, "M2" and "1.0", the present code builds an instance whose uniqueId is the empty string. The new code does the same, because the extension applies the same fallback to every read, and the reads still happen in the same sequence.

For callers, the constructor keeps its parameter names, types and order, and the class stays final. The listeners that receive a nullable LocalRobotInfos in onRobotInfosReceived are unaffected, since neither the type nor its properties change. The visible addition is that the class gains copy and the component functions, which also allow destructuring. Destructuring is positional, so the order of the constructor properties becomes something that new callers could depend on. I accept that, because the parcel code already treats the order as fixed. The statements inside writeToParcel do not change, so the parcel layout is the same as before.

A test should write an instance with four distinct strings to a Parcel, rewind it, read it back through CREATOR and check each property by name, because a swap between two fields would go unnoticed if the values were alike. A second case should put a null in one position and expect an empty string in that property only. It is also worth pinning the exact toString text and checking that instances differing in a single property are unequal, once for each of the four properties.

@@ -11,7 +11,12 @@
 /**
  * Class encapsulating robot information.
  */
-class LocalRobotInfos(val name: String, val uniqueId: String, val model: String, val firmware: String): Parcelable {
+data class LocalRobotInfos(
+    val name: String,
+    val uniqueId: String,
+    val model: String,
+    val firmware: String
+): Parcelable {
 
     /**
      * Returns 0 because no file descriptors are written into the parcel.
@@ -20,33 +25,9 @@
         return 0
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is LocalRobotInfos) return false
-
-        if (name != other.name) return false
-        if (uniqueId != other.uniqueId) return false
-        if (model != other.model) return false
-        if (firmware != other.firmware) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = name.hashCode()
-        result = 31 * result + uniqueId.hashCode()
-        result = 31 * result + model.hashCode()
-        result = 31 * result + firmware.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "LocalRobotInfos(name=$name, uniqueId=$uniqueId, model=$model, firmware=$firmware)"
-    }
-
     /**
-     * The write order must match the read order in createFromParcel, because swapping any two
-     * lines would silently swap those fields on the receiving side.
+     * The write order must match the argument order in createFromParcel, because swapping any two
+     * lines on one side only would silently swap those fields on the receiving side.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeString(name)
@@ -57,21 +38,25 @@
 
     companion object {
         /**
+         * A null read becomes an empty string, so the non-null constructor parameters are always
+         * satisfied.
+         */
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
+        /**
          * JvmField exposes CREATOR as a static Java field, which is where the Android parcel
          * machinery looks for it.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<LocalRobotInfos> = object : Parcelable.Creator<LocalRobotInfos> {
             override fun createFromParcel(parcel: Parcel): LocalRobotInfos {
-                // A null read becomes an empty string, so the non-null constructor parameters are
-                // always satisfied.
-                val name = parcel.readString() ?: ""
-                val uniqueId = parcel.readString() ?: ""
-                val model = parcel.readString() ?: ""
-                val firmware = parcel.readString() ?: ""
-
+                // Named arguments are evaluated in the order written here, so this is the read
+                // order and it must match writeToParcel.
                 return LocalRobotInfos(
-                    name, uniqueId, model, firmware
+                    name = parcel.readStringOrEmpty(),
+                    uniqueId = parcel.readStringOrEmpty(),
+                    model = parcel.readStringOrEmpty(),
+                    firmware = parcel.readStringOrEmpty()
                 )
             }
 
